The walkthrough model describes only its starting screen. Nothing here says which types the two bottom buttons offer once the type changes, or which chosen date deserves which of the three date errors, so each caller has to work that out.

The screen should follow from type, date and loading state: the buttons offer the other two types in a fixed order, loading disables picker and confirm, and confirm needs a date. The model should also tell which date error applies on a given day: birth dates not past, other dates not future, today always fine. Date errors should be recognisable as a group. The initial screen and existing callers stay unaffected.

Today `initialModel` is the only place here that says how the values of a `Model` belong together, and it says so for one case. It writes out `LastMenstruation`, a null date, an enabled picker, a disabled confirm, and `Conception` and `PresumedBirthDate` as the two button types. These are consequences of three facts: the type on screen, the date chosen so far, and whether something is loading. The code records the consequences and leaves out the rule behind them.

The gap shows as soon as the type changes. If I take the initial model and only replace `screenType` with `Conception`, `firstBottomButtonType` is still `Conception`, so the first button offers the type that is already on screen. Nothing in the constructor objects to that. Whoever builds a `Model` has to know the button types for every screen type and set both flags consistently.

The date errors have the same problem. `ShowDateCannotBeInThePastError`, `ShowDateCannotBeInTheFutureError` and `ShowDateCannotBeEmptyError` are plain objects, and nothing beside them says when each one applies. The answer depends on the type, because a presumed birth date lies ahead while a last menstruation or a conception lies behind. That rule needs exactly the type and date that `Model` already carries, so I want `Model` to answer the question.

For the screen I add `modelFor`, which takes the type, the date and a loading flag and returns a complete `Model`. `initialModel` then becomes a call with `LastMenstruation`, null and false. I considered turning the flags and button types into computed properties of `Model`, which would rule out inconsistent values altogether. However, `Factory.kt` constructs `Model` directly, and taking parameters out of the constructor would probably break that call. A building function next to the unchanged constructor gives the rule a home without forcing anyone to move.

The button types come from one ordered list, `dateTypes`, with the current screen type filtered out. For `LastMenstruation` this leaves `Conception` and `PresumedBirthDate`, exactly what `initialModel` spells out now. For `Conception` it leaves `LastMenstruation` and `PresumedBirthDate`, and for `PresumedBirthDate` it leaves `LastMenstruation` and `Conception`. I prefer this to a `when` with three hand-written pairs, because a pair can be mistyped and the list cannot offer the current type. The list holds three distinct types and the filter drops at most one, so destructuring into two values is always safe.

The flags follow from the other two inputs. `datePickerEnabled` is the negation of `loading`, and `confirmEnabled` additionally needs a non-null date. With null and false this gives true and false, which matches the values of the present initial screen. With a chosen date and `loading` set to true, both flags are false, so the date cannot change and confirm cannot be pressed again while work is in progress. I deliberately do not disable confirm for a date in the wrong direction, because the user would then see a dead button instead of the error that explains it.

For the date check I add `dateError` to `Model`. It takes the current moment as a parameter instead of reading a clock, so the result depends only on its inputs and the caller decides the time zone. It returns null when the date is acceptable. A missing date gives the empty error even though `modelFor` disables confirm in that case, since a `Model` built directly through the constructor can still have confirm enabled without a date.

The comparison has to be by day and not by moment. Suppose now is 10 March 2024 at 09:00 and the picker hands over 10 March at 18:00 for `LastMenstruation`. Comparing full `LocalDateTime` values would call that a future date, although the user simply picked today. The reverse happens for a birth date set to midnight today, which would count as past. Using only the `date` part, both cases return null. With the same now, 11 March for `LastMenstruation` returns the future error, and 1 March for `PresumedBirthDate` returns the past error.

The return type deserves some care. `SingleEvent` also contains `ShowComputingPregnancyInfo`, which is not an error, and `SingleEvent` itself does not implement `SingleEventAction`. Returning it would therefore be too wide and would not fit the feedback handler, which takes a `SingleEventAction`. I add a sealed marker, `DateErrorAction`, which extends `SingleEventAction`, and let the three date errors implement it. They remain `SingleEvent` objects and remain single-event actions, so code that matches on them individually keeps working.

Two comments also need to point to the check. The async `ConfirmDate` intent carries no data, so its handler reads date and type from the state, and that is the natural moment to ask for the error. The internal `ConfirmDate` holds a non-null date and should only be built after the check has returned null. The mapper in `Factory.kt` probably has its own version of the screen rules. Whether its button order agrees with `dateTypes` still has to be checked before it switches to `modelFor`.

A test should pin `initialModel` field by field, since that result must not move. It should then cover the button types for all three screen types, and the flags with and without a date while loading and while idle. For `dateError` the useful cases are null, yesterday, today and tomorrow for each type, with today tried both earlier and later than the current time, because that is where a comparison by moment would go wrong.

@@ -3,7 +3,8 @@
  * carries a marker interface that sorts it into state, async, single-event or logic kinds,
  * matching the mvi library's intent types. ConfirmDate is the only async intent. The internal
  * ConfirmDate bundles the session, chosen date, type and a computed period date as a navigation
- * target.
+ * target. The rules of the screen live here too: modelFor derives the enabled controls and the
+ * bottom buttons, and Model.dateError decides which date error applies.
  */
 package com.norleria.imamma.onboarding.pregnancy_settings_walkthrough.models
 
@@ -27,13 +28,39 @@
      * Starts on the last-menstruation type with no date, so confirm starts disabled while the
      * picker is enabled; the two bottom buttons offer conception and presumed birth date.
      */
-    fun initialModel() = Model(
+    fun initialModel() = modelFor(
         screenType = IMPregnancyType.LastMenstruation,
         selectedDateTime = null,
-        datePickerEnabled = true,
-        confirmEnabled = false,
-        firstBottomButtonType = IMPregnancyType.Conception,
-        secondBottomButtonType = IMPregnancyType.PresumedBirthDate,
+        loading = false,
+    )
+
+    /**
+     * Builds the screen for a type, the date chosen so far and the loading state. Loading disables
+     * both controls, confirm also needs a date, and the bottom buttons offer the other two types.
+     */
+    fun modelFor(
+        screenType: IMPregnancyType,
+        selectedDateTime: LocalDateTime?,
+        loading: Boolean,
+    ): Model {
+        val (firstType, secondType) = dateTypes.filter { it != screenType }
+        return Model(
+            screenType = screenType,
+            selectedDateTime = selectedDateTime,
+            datePickerEnabled = !loading,
+            confirmEnabled = !loading && selectedDateTime != null,
+            firstBottomButtonType = firstType,
+            secondBottomButtonType = secondType,
+        )
+    }
+
+    /**
+     * The types a date can be entered for, in the order the bottom buttons offer them.
+     */
+    private val dateTypes: List<IMPregnancyType> = listOf(
+        IMPregnancyType.LastMenstruation,
+        IMPregnancyType.Conception,
+        IMPregnancyType.PresumedBirthDate,
     )
 
     /**
@@ -46,6 +73,12 @@
     sealed interface StateAction : SyncAction, StateIntent
     sealed interface SingleEventAction : SyncAction, SingleEventIntent
     sealed interface LogicAction : SyncAction, LogicIntent
+
+    /**
+     * Marks the single events that report an unacceptable date, see Model.dateError.
+     */
+    sealed interface DateErrorAction : SingleEventAction
+
     /**
      * The private constructor keeps every Intent subclass inside this class.
      */
@@ -55,7 +88,8 @@
         data class Loading(val loading: Boolean) : Intent(), StateAction
 
         /**
-         * Carries no data, so the chosen date and type must be read from the current state.
+         * Carries no data, so the chosen date and type must be read from the current state and
+         * checked with Model.dateError.
          */
         object ConfirmDate : Intent(), AsyncAction
 
@@ -67,7 +101,8 @@
 
     object InternalIntent {
         /**
-         * Unlike Model, the selected date here is non-null.
+         * Unlike Model, the selected date here is non-null. Build this only after Model.dateError
+         * has returned null.
          */
         data class ConfirmDate(
             val sessionObject: SessionObject,
@@ -79,9 +114,9 @@
 
     sealed class SingleEvent private constructor() {
         object ShowComputingPregnancyInfo : SingleEvent(), SingleEventAction
-        object ShowDateCannotBeInThePastError : SingleEvent(), SingleEventAction
-        object ShowDateCannotBeInTheFutureError : SingleEvent(), SingleEventAction
-        object ShowDateCannotBeEmptyError : SingleEvent(), SingleEventAction
+        object ShowDateCannotBeInThePastError : SingleEvent(), DateErrorAction
+        object ShowDateCannotBeInTheFutureError : SingleEvent(), DateErrorAction
+        object ShowDateCannotBeEmptyError : SingleEvent(), DateErrorAction
     }
 
     /**
@@ -94,5 +129,20 @@
         val confirmEnabled: Boolean,
         val firstBottomButtonType: IMPregnancyType,
         val secondBottomButtonType: IMPregnancyType,
-    )
+    ) {
+        /**
+         * Returns the error to show for the selected date, or null if it is acceptable. Only days
+         * are compared, so today is valid for every type whatever the time.
+         */
+        fun dateError(now: LocalDateTime): DateErrorAction? {
+            val selectedDate = selectedDateTime?.date
+            val isBirthDate = screenType == IMPregnancyType.PresumedBirthDate
+            return when {
+                selectedDate == null -> SingleEvent.ShowDateCannotBeEmptyError
+                isBirthDate && selectedDate < now.date -> SingleEvent.ShowDateCannotBeInThePastError
+                !isBirthDate && selectedDate > now.date -> SingleEvent.ShowDateCannotBeInTheFutureError
+                else -> null
+            }
+        }
+    }
 }
